Leaving a folder in the file list can put the adapter in a wrong state. With skipContainFolder set, goBack can climb above the root folder, or crash when the root has no parent. Files ticked in a folder stay ticked after the user leaves it, so they count as selected when the folder is shown again. A tick can also land on a different file when the order or the folder changes before the rows are redrawn. Going back should stop at the root, selection should end when currentPFile moves to another folder, and a tick should always belong to the file its row shows.

I start with goBack, because its fault is the easiest to prove. It assigns currentPFile to its parentFile, and then, if skipContainFolder is not blank and the new currentPFile contains a child of that name, it assigns the parentFile again. Nothing between the two assignments asks whether the first step has already reached the root. The extra step therefore runs from the root just as it does from any other folder.

Take a root R with the children "Y" and "backup", and set skipContainFolder to "backup". The user is in "Y" and goes back. The present code moves to R, finds "backup" in it, and moves on to R.parentFile. If that is null, the second !! throws and currentPFile is already R, although nothing has been published. If it is a folder S, the adapter publishes S through currentTopPFFile, and isRoot is false there because S does not match rootUri or rootPath.

The second case matters to the screens as well. RestoreListActivity uses isRoot to choose between View.GONE and View.VISIBLE, and FileExploreActivity uses it to choose its title. Above the root, both get false, so the user is probably offered yet another step back, further away from the folder the adapter was built for.

The smallest repair would be to add !isRoot() to the condition in goBack. That works for the climb, but it still moves currentPFile to the folder in between before the destination is known. I prefer to compute the destination first and assign once. For that I need the root test for a folder that is not yet current, so isRoot hands its comparison to a private isRootFolder that takes the folder as an argument. The comparison itself stays the same: path for the two types that are matched by path, and Uri for the rest.

With the new lines, going back from "Y" gives R, because isRootFolder(R) is true and the method returns before it calls findFile. If the user is deeper, say in R/P/backup, the parent P is not the root and contains "backup", so the result is R, as it is today. A blank skipContainFolder returns the direct parent, also as today.

Two edge cases remain in that method. Calling goBack from a folder without a parent still throws on the first !!, because callers are expected to check isRoot first and I do not want to hide a wrong call. For the extra step I use the parent as a fallback if it has no parentFile of its own. That only matters when a topmost folder does not compare equal to the recorded root, and staying on a valid folder is better there than a crash.

The next problem is selection. The choice is stored in isFileSelected on each PFFile, and goBack turns engineer mode off without touching those flags. If the user ticks "a.jpg" in "Y" and goes back, "a.jpg" keeps isFileSelected true. When the same PFFile objects are shown again and engineer mode is enabled, "a.jpg" is already selected, although the user has not picked it this time. An action on the selected files would then include it.

I could clear the flags inside goBack, but that covers only one of the ways out of a folder. currentPFile is a public var, so opening a child folder is probably done by assigning it from outside, and that leaves the same flags behind. A setter on currentPFile covers both directions. It clears the children of the old folder when the new value is a different object, and leaves them alone when the same folder is assigned again, so handing the published folder back to the adapter does not wipe a fresh selection.

Clearing on a change of folder must not disturb lastSelectFileList. Its name suggests that it remembers files while the user moves elsewhere, so emptying it when the folder changes would probably break that use. The setter only resets isFileSelected, and the list keeps its PFFile references. The clearing does call getChildFileList on the folder being left, but a displayed folder has normally been listed already, so I expect little extra cost; whether some PFFile type lists again each time still has to be checked.

The third problem is in onBindViewHolder. The selection callback does not use the file that was bound. It calls currentPFile.getChildFileList again when it fires and takes the entry at the captured position. That is only right as long as both the folder and the order are the same as at bind time. FileExploreActivity calls sortBy and notifyDataSetChanged as separate calls, so the order can change before the rows are bound again.

Suppose the children are a, b, c and the row at position 0 shows a. The order becomes c, b, a, and the row has not been bound again. Ticking it under the present code sets isFileSelected on c. If currentPFile has instead moved to a folder with two children, a tick from a row at position 4 asks for index 4 and fails. When the callback writes to the captured file, the first case selects a, and the second cannot index out of range, because no lookup takes place.

Recycled holders need one more step. The present code calls bind before it replaces the listener, so during bind the holder still carries the callback of its previous row. If bind sets a checkbox and the holder reports that as a selection, the value goes to the wrong file. How PFileViewHolder behaves there still has to be checked, but setting a callback that does nothing before bind is cheap and makes a reused holder act like a new one. I keep the real callback after bind, in its present order, so nothing bind does is taken for a choice by the user.

The clearing loop would now exist in three places: the setter, unselectAllFile and unselectAllFileKeepLastSelectFile. I put it in one private clearSelection that takes a folder and does not redraw, because the setter should not start a redraw that assigning currentPFile does not cause today. The two public methods keep their notifyDataSetChanged calls. In the second one, lastSelectFileList is filled from selectedFiles before the flags are reset; the other order would always leave it empty.

Tests should pin down the destinations first: from a child of a root that contains the skip folder, goBack ends on the root, both when the root has a parent and when it has none, and a deeper folder still climbs two levels. They should also tick a file, move currentPFile away and back, and expect selectedFiles to be empty while lastSelectFileList is unchanged. Assigning the same folder again must keep the ticks. Finally, a row bound to a, followed by a reordering and a callback with true, must select a and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Shows the children of one current folder, currentPFile, as a swipeable list, and reads the child
  * list again from currentPFile on every count, bind and selection call. goBack moves to the parent
- * folder, publishes the new folder through pfFileViewModel.currentTopPFFile and redraws the list.
- * Selection state is kept in each child's isFileSelected flag, so the view holders' callbacks,
- * selectedFiles and the select and unselect methods all work on the same objects. isEngineerMode
+ * folder, or one level further because of skipContainFolder, but the extra level never leads past
+ * the root. It publishes the new folder through pfFileViewModel.currentTopPFFile and redraws the
+ * list. Selection state is kept in each child's isFileSelected flag, so the view holders'
+ * callbacks, selectedFiles and the select and unselect methods all work on the same objects. The
+ * selection belongs to the current folder and is cleared when currentPFile changes. isEngineerMode
  * and isClickOpenFile are handed to each holder only when it binds, so a change shows only once
  * rows are bound again.
  */
@@ -35,7 +37,19 @@
      * keep their old setting until they are bound again.
      */
     var isClickOpenFile = true
+    /**
+     * Moving to another folder clears the selection in the folder that is left, so its files are
+     * not still selected when it is shown again. lastSelectFileList is kept. The list is not
+     * redrawn here.
+     */
     var currentPFile: PFFile = rootFile
+        set(value) {
+            // Assigning the folder that is already current keeps its selection.
+            if (value !== field) {
+                clearSelection(field)
+            }
+            field = value
+        }
     /**
      * This root is captured once, at construction, and isRoot compares currentPFile against it.
      */
@@ -47,7 +61,11 @@
      * Only unselectAllFileKeepLastSelectFile fills this list.
      */
     var lastSelectFileList = ArrayList<PFFile>()
-    var skipContainFolder = "" //goBack skips one more level when the parent contains this folder
+    /**
+     * goBack skips one more level when the parent contains this folder, unless the parent is
+     * the root.
+     */
+    var skipContainFolder = ""
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -78,37 +96,58 @@
 
         viewHolder.setSkipContainFolder(skipContainFolder)
         viewHolder.setIsEngineerMode(isEngineerMode)
-        var file = currentPFile.getChildFileList(activity)!!.get(position)
+        val file = currentPFile.getChildFileList(activity)!!.get(position)
+        // A recycled holder still has the callback of the file it showed before. That callback is
+        // replaced before bind, so nothing bind does is taken for a choice by the user.
+        viewHolder.setOnFileSelectedListener { _ -> }
         viewHolder.bind(file, pfFileViewModel, fileExploreModeViewModel, isClickOpenFile)
-        // The callback writes the choice onto the PFFile itself, which is what selectedFiles later
-        // reads.
+        // The callback writes the choice onto the PFFile this row shows, which is what
+        // selectedFiles later reads. It does not look the file up by position, because the order
+        // or the current folder may change before the row is bound again.
         viewHolder.setOnFileSelectedListener { isSelected ->
-            currentPFile.getChildFileList(activity)!!.get(position).isFileSelected = isSelected
+            file.isFileSelected = isSelected
         }
     }
 
     fun isRoot(): Boolean {
+        return isRootFolder(currentPFile)
+    }
+
+    private fun isRootFolder(folder: PFFile): Boolean {
         // These two file types are matched to the root by path; all other types are matched by
         // Uri.
-        if (currentPFile is DropboxPFFile || currentPFile is NSPFile) {
-            return currentPFile.getFilePath(activity) == rootPath
-        }
-
-        return currentPFile.uri == rootUri
-    }
-
-    /**
-     * Go to parent folder
+        if (folder is DropboxPFFile || folder is NSPFile) {
+            return folder.getFilePath(activity) == rootPath
+        }
+
+        return folder.uri == rootUri
+    }
+
+    /**
+     * Find the folder that goBack moves to from the current folder
+     */
+    private fun findGoBackFolder(): PFFile {
+        // This requires a parent folder; without one the !! throws, so callers check isRoot first.
+        val parentFolder = currentPFile.parentFile!!
+        // A blank skipContainFolder turns the extra step off, and the root is never skipped, even
+        // if it holds a child with that name.
+        if (skipContainFolder.isNullOrBlank() || isRootFolder(parentFolder)) {
+            return parentFolder
+        }
+        // For example, with skipContainFolder "X", if the parent holds a child named "X", the
+        // adapter climbs one more level.
+        if (parentFolder.findFile(skipContainFolder) != null) {
+            return parentFolder.parentFile ?: parentFolder
+        }
+        return parentFolder
+    }
+
+    /**
+     * Go to parent folder, the selection in the folder that is left is cleared
      */
     fun goBack() {
-        // This requires a parent folder; at the root the !! throws, so callers check isRoot first.
-        currentPFile = currentPFile.parentFile!!
-        // For example, with skipContainFolder "X", if the parent holds a child named "X", the
-        // adapter climbs one more level; a blank value turns the extra step off.
-        if (!skipContainFolder.isNullOrBlank()
-            && currentPFile.findFile(skipContainFolder) != null) {
-            currentPFile = currentPFile.parentFile!!
-        }
+        // The target is settled first, so currentPFile never holds a folder that is only skipped.
+        currentPFile = findGoBackFolder()
         pfFileViewModel.currentTopPFFile.postValue(currentPFile)
         disableEngineerMode(); //禁止文件多选
 
@@ -173,22 +212,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Unselect all children of the folder without redrawing the list
+     */
+    private fun clearSelection(folder: PFFile) {
+        for (file in folder.getChildFileList(activity)) {
+            file.isFileSelected = false
+        }
+    }
+
     fun unselectAllFile() {
-        for (file in currentPFile.getChildFileList(activity)) {
-            file.isFileSelected = false
-        }
+        clearSelection(currentPFile)
         notifyDataSetChanged()
     }
 
     fun unselectAllFileKeepLastSelectFile() {
         // The list is cleared first, so it holds only what was selected just before this call.
         lastSelectFileList.clear();
-        for (file in currentPFile.getChildFileList(activity)) {
-            if (file.isFileSelected) {
-                lastSelectFileList.add(file)
-            }
-            file.isFileSelected = false
-        }
+        // selectedFiles reads the flags, so it must be copied before they are cleared.
+        lastSelectFileList.addAll(selectedFiles)
+        clearSelection(currentPFile)
         notifyDataSetChanged()
     }
 
